Unblocking a device through the parental-control flow only ever removes the first access-control entry whose MAC matches the device. If the router's list holds the same MAC more than once, for example after a device was blocked twice, the device stays blocked even though the callback reports a successful removal. Callers should be able to ask for every matching entry to be removed. Today's single-entry behaviour must stay the default, and a failed removal should still be reported rather than hidden by later ones.

The task reads the access-control setting reply, insists that the list mode is "1", then asks the API for every access-control entry. It walks the parsed entries, compares each MAC case-insensitively with the device's MAC, and on the first match calls `removeAccessControl` and returns straight away. The inner runnable of that removal copies its error and result onto `callback` and runs it. The existing comment says it plainly: the return after the first match means only one entry is removed.

That is a real gap for this task's purpose. Nothing in the task ensures the router keeps MACs unique. If two entries carry the same address, perhaps differing only in letter case, which the case-insensitive comparison already allows for, removing one of them leaves the device blocked. The caller still sees a clean result, because the callback gets the successful removal's null error. So the user is told the device is unblocked when it is not.

I want an option rather than a silent change of behaviour, because the adapter builds this task with the three-argument constructor and relies on today's single removal. I add a `removeAllMatches` field and a four-argument constructor. The existing constructor delegates to it with `false`, so the adapter's call compiles and behaves exactly as before.

For the removal itself I first collect the matches into a list. When the option is off, collecting breaks after the first match. The list then holds exactly the entry the old loop would have removed, and the rest of the flow treats it like any other one-element list. An empty list keeps the old outcome, running the callback with no added error, and the comment saying that no match is not an error stays true.

The removals themselves cannot simply be fired in a loop. `removeAccessControl` reports through a runnable, probably asynchronously, and each of those runnables would write `callback.error` and `result` and run the callback. The callback would then run several times, breaking the rule that every path runs it once. So I chain them. A private `removeEntries(entries, index)` removes one entry, and its runnable either moves on to the next index or finishes. It moves on only when `error` is null and another entry remains. Otherwise it copies the error and result onto the callback and runs it once. That gives the stop-at-first-failure rule the task asks for, so a failure on the first of two entries is reported and not masked by a later success. I keep the comment explaining that assigning a null error on success deliberately clears an earlier one, now saying it is the final removal that does this.

A few names need care. Inside the anonymous runnable in `removeEntries`, `error` and `result` are the runnable's own inherited fields, as they are in the existing inner runnables, while `callback` and `context` come from the enclosing task. `entries` and `index` are captured, so I mark them final to keep older compilers happy. I need `java.util.List` and `java.util.ArrayList` imports. The header comment describes removing "the first one" and "that request's error and result", so I reword it to cover the option, the sequential removals and the last request's error and result.

Here is an example with device MAC "aa:bb:cc:dd:ee:ff" and entries "AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66" and "aa:bb:cc:dd:ee:ff". Today only the first entry is removed; the callback gets that request's error, null on success, and runs once, and the third entry still blocks the device. With the new lines and the option off, the result is identical. With the option on, the first entry is removed. On success the third is removed, and the callback gets the third request's error and result and runs once. If the first removal fails, the chain stops and the callback receives that error and runs once, with the third entry left untouched.

The edge cases follow from the shape of the chain. A single match with the option on behaves exactly like the option off, because `index + 1 < entries.size()` is false straight away. No matches means no removal call at all. An unparsable entry list still returns before any of this. The list-mode check and its code 3 are untouched. Any transport error from the entry fetch is still copied onto the callback beforehand, and it is cleared only by a final successful removal, as today.

Tests should cover these cases with a stubbed API. With duplicate MACs and the option off, exactly one removal happens. With the option on, every match is removed in list order and the callback runs once. When an early removal fails, no further removals happen and the callback carries that error. With no match, no removal happens and the callback runs once with no new error. The three-argument constructor should keep the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Removes a device's entry from the router's access-control list after checking the reply to an
  * access-control setting read. List mode must be "1"; the task then fetches all access-control
- * entries and removes the first one whose MAC matches the device. Each path ends by running the
- * callback once. When a removal happens, the callback gets that request's error and result.
+ * entries and removes the first one whose MAC matches the device, or every matching one when the
+ * task is built to remove all matches. Each path ends by running the callback once. When removals
+ * happen, they run one after another and stop at the first failure; the callback gets the error
+ * and result of the last removal request made.
  */
 package com.valsaro.homeisp.service.adapter.helpers;
 
@@ -14,17 +16,27 @@
 import com.valsaro.homeisp.service.support.IndexedCodeException;
 import com.valsaro.homeisp.service.task.ResultRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceUpdateTask extends ResultRunnable {
 
     public final ParentalControlContext context;
     public final ResultRunnable callback;
     public final ClientDevice device;
+    // When true, every entry whose MAC matches the device is removed, not only the first one.
+    public final boolean removeAllMatches;
 
     public DeviceUpdateTask(ParentalControlContext context, ResultRunnable callback, ClientDevice device) {
+        this(context, callback, device, false);
+    }
+
+    public DeviceUpdateTask(ParentalControlContext context, ResultRunnable callback, ClientDevice device, boolean removeAllMatches) {
         super();
         this.context = context;
         this.callback = callback;
         this.device = device;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -54,27 +66,44 @@
                         callback.run();
                         return;
                     }
-                    // The MAC comparison is case-insensitive, and the return after the first match
-                    // means only one entry is removed.
+                    // The MAC comparison is case-insensitive. Unless all matches are to be
+                    // removed, collecting stops at the first match, so only one entry is removed.
+                    List<BlockedListEntry> matches = new ArrayList<BlockedListEntry>();
                     for (BlockedListEntry entry : response.getItems()) {
                         if (entry.getMac().equalsIgnoreCase(device.getDeviceMac())) {
-                            context.api.removeAccessControl(entry, new ResultRunnable() {
-                                @Override
-                                public void run() {
-                                    // The error is assigned even when null, so a successful
-                                    // removal clears any error recorded earlier on the callback.
-                                    callback.error = error;
-                                    callback.result = result;
-                                    callback.run();
-                                }
-                            });
-                            return;
+                            matches.add(entry);
+                            if (!removeAllMatches) {
+                                break;
+                            }
                         }
                     }
                     // Finding no matching entry is not treated as an error.
-                    callback.run();
+                    if (matches.isEmpty()) {
+                        callback.run();
+                        return;
+                    }
+                    removeEntries(matches, 0);
                 }
             });
         }
     }
+
+    private void removeEntries(final List<BlockedListEntry> entries, final int index) {
+        context.api.removeAccessControl(entries.get(index), new ResultRunnable() {
+            @Override
+            public void run() {
+                // A failed removal ends the chain; otherwise the next entry is removed until
+                // the last one has been handled.
+                if (error == null && index + 1 < entries.size()) {
+                    removeEntries(entries, index + 1);
+                    return;
+                }
+                // The error is assigned even when null, so a successful final removal clears
+                // any error recorded earlier on the callback.
+                callback.error = error;
+                callback.result = result;
+                callback.run();
+            }
+        });
+    }
 }
